The brand check can put back the store's original answer on a billboard item only if each screen copies five values into their old counterparts before editing and copies all five back afterwards. Missing one leaves a mixed answer, and restoring an item that was never saved blanks it. The item itself should be able to remember the store's answer once, put it back whole on request, start over with a new baseline, and say whether the text, the status or the error type has been changed. Existing accessors and the JSON must stay as they are.

The item carries two versions of an answer: the current one and a set of old* twins for what the store said. The header spells out the pairing: answerContent, billboardStatus, billboardStatusName, errTypeId and errTypeName each have one. It also says the class has no logic of its own, and the comment above the old* fields adds that they are never filled from the current ones here. So the pairing exists only as a convention that every caller has to carry out by hand.

That convention is easy to get slightly wrong. Keeping an answer takes five assignments, and restoring it takes five more in the other direction. If a screen forgets errTypeName, it restores the store's error id beside the brand's error label, and nothing complains. The class already knows which five values belong together, so it is the right place to move them together.

The second weakness is that the twins cannot say whether they were ever filled. oldbillboardStatus is a primitive int, so it reads 0 both when the store's status was 0 and when nobody copied anything. The text twins are null in both the unfilled case and the case where the store left the text out. A restore based on those values alone cannot tell a real baseline from an empty one.

Take an item with answerContent "faded", billboardStatus 2 and errTypeId "7" on which nobody has filled the twins. Copying back by hand today gives answerContent null, billboardStatus 0 and errTypeId null, which wipes a good answer. With the new method, restoring that item returns false and leaves "faded", 2 and "7" where they were, because the item knows no store answer was kept.

I therefore want an explicit marker, storeAnswerKept, rather than guessing from the old* values. Treating a non-null oldanswerContent as the sign would fail for an item whose store answer has a status but no text. Treating a non-zero old status as the sign would fail when the store's status really is 0. A boolean set at the moment of copying has neither problem.

The marker has to be transient. The other screen-state fields beside it are transient so that Gson neither reads nor writes them, and a plain boolean here would add a key to whatever JSON is produced from the item. The server side probably ignores unknown keys, but I would rather not depend on that. Gson works from fields, so the new methods add nothing to the output either.

Being transient has a cost that I want written down. If an item goes through JSON and back, its old* values survive but the marker does not, so the new instance counts as having no kept answer. Keeping again at that point would take whatever is current, edited or not. The alternative is to persist the marker, which changes the stored shape; a comment on the field is the better trade.

Keeping should work once and then refuse until it is told otherwise. The brand adapter clears answerContent directly on the item it binds, and list adapters bind the same item repeatedly while scrolling, so a keep call in a bind path is likely. If the second call overwrote the twins, it would record the brand's edits as the store's answer. So keepStoreAnswer returns true the first time and false afterwards, leaving the first baseline in place.

A first-wins rule needs a way out, for example when a screen stays open after the corrected answer has been saved and that answer becomes the new starting point. forgetStoreAnswer clears the marker and nothing else; the old* values stay until the next keep replaces them. Restoring does not clear the marker, so someone can edit, restore, edit again and restore again against the same baseline.

Once the baseline is trustworthy, the item can also say what differs from it. I prefer three narrow checks, for the text, the status and the error type, because a brand screen probably wants to mark the part that was corrected. A combined check then simply joins them. All of them are false while nothing is kept: without a baseline, calling everything changed would be noise.

The comparisons need a little care. For the status I compare the int, and for the error type the id, because the names are labels that go with them; restoring still copies the names back. For text, null and an empty string count as the same, since a cleared input box probably yields an empty string where the store sent no text at all. A plain equality test would report that as a correction.

As a worked case, start with answerContent null, billboardStatus 1 and errTypeId null, and keep the answer. Then set answerContent to an empty string, billboardStatus to 2 and errTypeId to "7". The text check gives false, the status and error type checks give true, and the combined check gives true. Restoring returns true and brings back null, 1 and null; after that all four checks are false. Today a caller gets none of this without writing the copies and the comparisons itself.

Existing callers should notice nothing. The accessors keep their names, types and behaviour, and a screen that fills the twins through the setters carries on as before. Those setters do not set the marker, so such a screen has to call keepStoreAnswer if it wants the new restore; the comment on the old* fields should say so. The header's claims about having no logic and about four transient fields become false and need correcting too. The brand's own remark has no twin, so restoring leaves it alone.

A test should pin down that restoring an untouched item returns false and changes nothing, that all five values come back after a keep and an edit, and that a second keep does not replace the first baseline while a keep after forgetting does. It should also cover null against empty text, a store status of 0 being restored as a real value, and Gson output from a kept item containing no key for the marker.

@@ -1,9 +1,10 @@
 /*
- * Holds one billboard inspection item as plain fields with getters and setters and no logic of its
- * own. answerContent, billboardStatus, billboardStatusName, errTypeId and errTypeName each have an
- * old* twin of the same type, so a caller can keep the store's answer beside the edited one and
- * copy it back. The four transient fields hold screen state attached to the item. Java
- * serialization skips them, and so does Gson by default.
+ * Holds one billboard inspection item as plain fields with getters and setters. answerContent,
+ * billboardStatus, billboardStatusName, errTypeId and errTypeName each have an old* twin of the
+ * same type. The only logic here concerns those pairs: keepStoreAnswer copies the answer into the
+ * twins, restoreStoreAnswer copies it back, and the is*Changed methods compare the two. The five
+ * transient fields hold screen state attached to the item. Java serialization skips them, and so
+ * does Gson by default.
  */
 package com.fenvetro.hop.system.duty.bean;
 
@@ -36,8 +37,9 @@
     private String errTypeId;
     private String errTypeName;
     /**
-     * The old* fields are never filled from the current ones here; a caller must copy the values
-     * over before editing them if they are to be restored later.
+     * The old* fields are filled from the current ones only by keepStoreAnswer; a caller must call
+     * it before editing the answer if that is to be restored later. Their setters only store a
+     * value and do not mark the store's answer as kept.
      */
     private String oldanswerContent;
     private int oldbillboardStatus;
@@ -73,6 +75,11 @@
     private transient boolean flag;
     private transient boolean disable;
     /**
+     * True once keepStoreAnswer has filled the old* fields. It is lost when the item goes through
+     * JSON, although the old* values themselves are not.
+     */
+    private transient boolean storeAnswerKept;
+    /**
      * Typed as Object, so whoever stores an adapter here must cast it back to the same type when
      * reading it.
      */
@@ -170,6 +177,14 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * Tells whether the answer text differs from the kept store answer. A missing text and an
+     * empty one count as the same. Always false while no store answer is kept.
+     */
+    public boolean isAnswerContentChanged() {
+        return storeAnswerKept && !sameText(answerContent, oldanswerContent);
+    }
+
     public int getBillboardStatus() {
         return billboardStatus;
     }
@@ -186,6 +201,14 @@
         this.billboardStatusName = billboardStatusName;
     }
 
+    /**
+     * Tells whether the status differs from the kept store answer. Only the number is compared,
+     * not its name. Always false while no store answer is kept.
+     */
+    public boolean isBillboardStatusChanged() {
+        return storeAnswerKept && billboardStatus != oldbillboardStatus;
+    }
+
     public String getErrTypeId() {
         return errTypeId;
     }
@@ -202,6 +225,14 @@
         this.errTypeName = errTypeName;
     }
 
+    /**
+     * Tells whether the error type differs from the kept store answer. Only the id is compared,
+     * not its name. Always false while no store answer is kept.
+     */
+    public boolean isErrTypeChanged() {
+        return storeAnswerKept && !sameText(errTypeId, olderrTypeId);
+    }
+
     public String getOldanswerContent() {
         return oldanswerContent;
     }
@@ -242,6 +273,75 @@
         this.olderrTypeName = olderrTypeName;
     }
 
+    /**
+     * Copies the current answer into the old* fields, so that restoreStoreAnswer can bring it back.
+     * Only the first call counts: once an answer is kept, later calls change nothing, so this is
+     * safe to call each time the item is bound.
+     *
+     * @return true if the answer was kept by this call, false if one was kept already
+     */
+    public boolean keepStoreAnswer() {
+        if (storeAnswerKept) {
+            return false;
+        }
+        oldanswerContent = answerContent;
+        oldbillboardStatus = billboardStatus;
+        oldbillboardStatusName = billboardStatusName;
+        olderrTypeId = errTypeId;
+        olderrTypeName = errTypeName;
+        storeAnswerKept = true;
+        return true;
+    }
+
+    /**
+     * Puts the kept store answer back as the current one. It stays kept, so the item can be edited
+     * and restored again. The brand's remark is not touched.
+     *
+     * @return true if the answer was put back, false if none was kept and nothing changed
+     */
+    public boolean restoreStoreAnswer() {
+        if (!storeAnswerKept) {
+            return false;
+        }
+        answerContent = oldanswerContent;
+        billboardStatus = oldbillboardStatus;
+        billboardStatusName = oldbillboardStatusName;
+        errTypeId = olderrTypeId;
+        errTypeName = olderrTypeName;
+        return true;
+    }
+
+    /**
+     * Lets the next keepStoreAnswer take a new answer. The old* values stay as they are until then.
+     */
+    public void forgetStoreAnswer() {
+        storeAnswerKept = false;
+    }
+
+    /**
+     * Tells whether keepStoreAnswer has kept an answer on this instance.
+     */
+    public boolean hasStoreAnswer() {
+        return storeAnswerKept;
+    }
+
+    /**
+     * Tells whether the text, the status or the error type differs from the kept store answer.
+     */
+    public boolean isAnswerChanged() {
+        return isAnswerContentChanged() || isBillboardStatusChanged() || isErrTypeChanged();
+    }
+
+    /**
+     * Compares two texts, taking null and an empty text as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     public String getBrandRemark() {
         return brandRemark;
     }
